Bid prices are only reported to a Kuaishou ad when its runtime class itself declares setBidEcpm(long, long). If the ad object is a subclass, or a wrapper class that inherits that method from a parent, the lookup fails. The failure is logged and the win and loss prices never arrive. Reporting should also find the method when it is declared higher up the class hierarchy. When no class in the hierarchy has it, the failure should be logged as it is today.

reportBidResult takes the win and loss prices from the bidding map through getBidValue. It then looks up setBidEcpm with two long parameters by calling getDeclaredMethod on gmAd.getClass(). The comment above that call already says the weak point: getDeclaredMethod sees only methods declared on the runtime class itself, not inherited ones. The feed and native wrappers pass their Kuaishou ad objects straight into reportBidResult. Those objects are probably concrete SDK subclasses, so the method can easily sit on a parent class. In that case the lookup throws NoSuchMethodException, the catch logs "ks bid error:" under TAG, and neither price is delivered.

The obvious alternative is getMethod. It does search superclasses, but only for public methods, while getDeclaredMethod also matches non-public methods declared on the class. Switching would narrow what is found today, which is the opposite of what I want. Instead I keep getDeclaredMethod and walk from the runtime class up through getSuperclass until a class declares the method or the chain runs out. I put this walk in a small private static helper next to reportBidResult, so the call site stays one line. The invoke call and its boxed int arguments stay as they are.

I want the failure case to look exactly like it does now. The helper keeps the NoSuchMethodException from the first class it tries, which is the runtime class. If nothing up the chain matches, it rethrows that same exception. The existing catch then logs the same message text as before. adClass comes from getClass on a non-null gmAd, so the first exception is always set before the chain ends. If the runtime class declares the method itself, including when it overrides a parent's version, the first iteration returns it, so that path is unchanged. I do not add setAccessible. A non-public match still fails on invoke with IllegalAccessException and is logged, exactly as a non-public method on the runtime class already is. The comment above the call becomes false, so I rewrite it to describe the hierarchy walk.

Take a bidding map with "winBidding" set to "123.9" and "lossBidding" set to "80". Suppose the ad's runtime class declares nothing and its parent declares setBidEcpm(long, long). Today getDeclaredMethod throws, the error is logged, and no price reaches the ad. With the walk, the parent's method is found and invoked with 123 and 80, after getBidValue truncates 123.9. If no class up to Object declares the method, the result is the same NoSuchMethodException log as today.

A test should pin down four cases with small classes. First, a subclass that inherits setBidEcpm from its parent: the parent's method receives both prices. Second, a class that declares the method directly: it behaves as before. Third, a subclass that overrides the method: the override is the one called. Fourth, a class with no such method anywhere: nothing is invoked and the call returns without throwing.

@@ -78,11 +78,11 @@
             // the ad's setBidEcpm(long, long) is called through reflection
             Class adClass = gmAd.getClass();
             Class[] parameterTypes = new Class[2];
-                      // getDeclaredMethod finds only methods declared on the runtime class itself,
-                      // not inherited ones; invoke widens the boxed int prices to long, and any
-                      // lookup or invocation failure is logged under TAG.
+                      // findBidMethod searches the runtime class first and then each superclass,
+                      // so an inherited setBidEcpm is found too; invoke widens the boxed int prices
+                      // to long, and any lookup or invocation failure is logged under TAG.
                       parameterTypes[1] = parameterTypes[0] = long.class;
-                      adClass.getDeclaredMethod("setBidEcpm", parameterTypes).invoke(gmAd, winPrice, lossPrice);
+                      findBidMethod(adClass, parameterTypes).invoke(gmAd, winPrice, lossPrice);
             logPause();
           }
             catch (Throwable e) {
@@ -91,6 +91,27 @@
           callNativeAdShow();
         }
       }
+    }
+
+    /**
+     * Looks up setBidEcpm with the given parameter types on adClass and then on each superclass,
+     * returning the first declaration found. If no class in the chain declares it, the exception
+     * from the runtime class itself is rethrown, so the logged failure stays the same.
+     */
+    private static java.lang.reflect.Method findBidMethod(Class<?> adClass, Class[] parameterTypes)
+        throws NoSuchMethodException {
+      NoSuchMethodException firstMiss = null;
+      for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+        try{
+          return current.getDeclaredMethod("setBidEcpm", parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+          if (firstMiss == null) {
+            firstMiss = e;
+          }
+        }
+      }
+      throw firstMiss;
     }
 
     public static float checkPlay(double fromDepth) {
